Every ConsentLayerUIConfig built without an explicit backgroundStyle allocates a new, identical dimmed style. Creating configs with the default background should not allocate a style each time. The default must stay black at 0.5 alpha; it is fine for default configs to share one style instance.

The default for backgroundStyle is a call to BackgroundStyle.dimmed with Color.BLACK and 0.5f. Kotlin evaluates a default argument on each constructor call that omits it, so that call runs again for every such config. Its inputs are constants, so every result carries the same colour and alpha. The position default beside it simply reads Position.FULL_SCREEN and has no such call. The saving is small, one short-lived object per config, but the repeated work has no purpose.

I want to build the default style once and have the constructor read it. A private file-level value suits this, because it adds nothing to the public API and is only initialised when a constructor call first needs the default. Keeping it inside BackgroundStyle would make initialising that type depend on building one of its own styles. If Dimmed is a subclass, as is likely, two threads initialising the two classes in opposite order could deadlock. I also prefer not to make dimmed itself return shared objects, since callers who ask for a style explicitly should keep getting what they get today.

Take two calls to ConsentLayerUIConfig() with no arguments. Under the present lines, dimmed runs twice and each config gets its own style with black and 0.5f. Under the new lines, dimmed runs once and both configs hold the same object with those same values. With ConsentLayerUIConfig(backgroundStyle = BackgroundStyle.none()), the default is not evaluated either before or after, so the shared value is not touched.

The visible difference is identity: comparing the default styles of two configs with === now gives true instead of false. Sharing is safe only if a dimmed style cannot be changed after construction, which is probably so but worth confirming. The constructor's parameter types and order stay as they are, so the overloads from @JvmOverloads keep their signatures. A test should pin down that two default configs share one backgroundStyle, that its colour is Color.BLACK and its alpha 0.5f, and that an explicitly passed style is kept as given.

@@ -2,6 +2,19 @@
 
 import android.graphics.Color
 import androidx.annotation.Keep
+
+/**
+ * Background style used by every [ConsentLayerUIConfig] that does not specify one.
+ *
+ * Built once and shared, so that creating a config does not allocate a new style each time.
+ * It is kept at file level rather than in [ConsentLayerUIConfig.BackgroundStyle], so that
+ * initializing that class does not depend on creating one of its own subclasses.
+ */
+private val DEFAULT_BACKGROUND_STYLE: ConsentLayerUIConfig.BackgroundStyle =
+    ConsentLayerUIConfig.BackgroundStyle.dimmed(
+        color = Color.BLACK,
+        alpha = 0.5f
+    )
 
 /**
  * Configuration options for the consent layer UI.
@@ -20,10 +33,7 @@
 @Keep
 class ConsentLayerUIConfig @JvmOverloads constructor(
     val position: Position = Position.FULL_SCREEN,
-    val backgroundStyle: BackgroundStyle = BackgroundStyle.dimmed(
-        color = Color.BLACK,
-        alpha = 0.5f
-    ),
+    val backgroundStyle: BackgroundStyle = DEFAULT_BACKGROUND_STYLE,
     val cornerRadius: Float = 0f,
     val respectsSafeArea: Boolean = true,
     val isCancelable: Boolean = true,
